The soul raven's alarm crashes the tick whenever it fires in a level that is not a client level but also not a ServerLevel, as some wrapper or test levels are. The alarm should still run there, with the particle burst simply left out.

The tick returns early on the client and then assumes that whatever remains must be a ServerLevel. The only place that relies on this is the particle burst when a stalking lurker is found: `((ServerLevel) this.m_9236_()).m_8767_(...)`. Not being a client level does not make a level a ServerLevel, though. When the alarm fires in some other kind of level, the cast throws a ClassCastException. By then alarmTicks has been set to 80 and the cry has played, but the countdown, the upward push and the update of the synced ALARMED flag never run, because the exception aborts the rest of the tick. The game then probably treats this as a crash of a ticking entity. The calm path never reaches the cast, so the fault only shows up when a lurker is actually stalking nearby.

I could tighten the early return so that it requires a ServerLevel. That would silence the whole alarm in any other level, and the alarm logic does not need the server level type at all: sounds, velocity and the synced flag all go through the plain Level. Only the particles need it. So I keep the client guard as it is and put a pattern-matched instanceof check around the particle call. The burst is then skipped where it cannot be sent, and everything else behaves as before. The guard's comment currently says that everything below casts to ServerLevel, which will no longer be true, so it has to be reworded.

Take a level that is not a client level and not a ServerLevel, with a stalking lurker in range on a tick that is a multiple of 10. Today the cry plays and then the cast throws, leaving alarmTicks at 80 and isAlarmed() false. After the change there are no particles, alarmTicks drops to 79 in the same tick and ALARMED becomes true. On a real ServerLevel the outcome is the same as now: particles, then the countdown. isAlarmed() keeps its signature, so the model and the existing test, which reads it as calm without a lurker and alarmed with one, are probably unaffected.

A test should tick a raven in a level of that kind, with a stalking lurker nearby. It should assert that no exception escapes and that isAlarmed() turns true.

@@ -105,8 +105,8 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Everything below casts the level to ServerLevel, so only the server side may get past
-		// this guard.
+		// The alarm only runs on the server. The particle burst below additionally needs a
+		// ServerLevel and is skipped, not cast, when the level is some other non-client level.
 		if (this.m_9236_().m_5776_())
 			return;
 		// A stalking lurker nearby sets off the alarm: cry out, then fly up and away from the nearest player
@@ -120,7 +120,10 @@
 				// that is a multiple of 10.
 				alarmTicks = 80;
 				this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12192_, SoundSource.NEUTRAL, 1.6f, 0.45f);
-				((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_235898_, this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(), 4, 0.2, 0.2, 0.2, 0.02);
+				// Only a ServerLevel can send particles to clients. Any other level would fail the
+				// cast and abort the whole tick before the countdown, so the burst is left out there.
+				if (this.m_9236_() instanceof ServerLevel serverLevel)
+					serverLevel.m_8767_(ParticleTypes.f_235898_, this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(), 4, 0.2, 0.2, 0.2, 0.02);
 			}
 		}
 		if (alarmTicks > 0) {
